In `createFromParcel`, each of the fourteen String fields has its own numbered local and its own switch branch. The local numbers do not match the field ids: id 2 lands in `f`, id 10 in `f9` and id 15 in `f13`. Some case labels are character escapes standing for plain numbers. Checking that a field reaches the right constructor argument means translating by hand, and a slip would silently swap two address parts. Make the link from field id to constructor argument readable directly, without the repetition. What is read and built must stay exactly the same.

The method reads a header, narrows it to a field id, and uses that id to pick one of fourteen String locals. Every String branch does the same thing, a call to `b_2.f(parcel, header)` followed by a break, and the only difference is the variable on the left. The code therefore spends three lines per field to express one fact: which id goes with which value.

That fact is also hard to read. The locals are numbered by order of declaration, starting at `f` for id 2, so up to id 13 the suffix is one less than the id. The boolean takes id 14 without using up a number in that series, so from id 15 on the gap becomes two: `f13` holds id 15 and `f14` holds id 16. The constructor call lists only the locals, so whoever checks it has to undo both offsets in their head.

The labels make it worse. Ids 8, 9, 10, 12 and 13 are written as `'\b'`, `'\t'`, `'\n'`, `'\f'` and `'\r'`, while 11, 14 and the rest are plain numbers. They compile to the right values, but nothing about a field id is a control character. All the String arguments share a type, so if two were exchanged the compiler would accept it and the address would simply come out with two parts swapped.

I want the id itself to be the name of the slot. A `String[]` called `fields`, indexed by field id, does that: the value for id 10 sits in `fields[10]`, and the constructor call reads as a run of ids. I size it as `MAX_FIELD_ID + 1`, with the constant set to 16, so no subtraction is needed anywhere. Slots 0, 1 and 14 are never filled. Wasting three references in a short-lived array is a fair price for not bringing back an offset, which is the very thing that makes the present code awkward.

The other obvious route is to rename the locals to match their ids and keep all the branches. That cures the numbering but leaves fourteen copies of the same call, each a place to assign the wrong variable. Descriptive names such as street or city would be nicer still, but nothing here says which id means what, and I will not guess at meanings and write them down as fact.

I also consider replacing the switch with a range test, taking everything from 2 to 16 except 14 as a String. It is shorter, but I prefer to keep the switch with the String ids stacked as labels over one shared body. The set of accepted ids stays spelled out, the boolean keeps its own branch with its comment, and the default branch still catches everything else. Since ids 15 and 16 behave like 2 to 13, their labels join the same stack above the boolean; the labels are distinct, so their order in the switch has no effect on which branch runs.

Take a header of 0x0004000A. Today the cast to char gives 10, which matches `'\n'`, and the result of `b_2.f` goes into `f9`, the ninth constructor argument. With the array, `id` is 10, the value lands in `fields[10]`, and that element is again the ninth argument. Now take 0x0004000F. The id is 15; today the value goes into `f13`, which follows `z` in the call as the fourteenth argument. With the array it goes into `fields[15]`, which also follows `z` and is also fourteenth.

The indexing must not introduce a new way to fail. A cast to char yields 0 to 65535, so `id` is never negative, but it can be far above 16. The array is only touched under the listed labels, and the highest of those is 16, so every index is in bounds. A header with id 17 or id 1 still reaches the default branch and `b_2.o` with the full header, as it does now. The helpers keep receiving `header` rather than `id`, because the upper bits probably matter to them.

Absent and repeated fields need no special handling. The locals start as null, and so does every element of a fresh `String[]`, so an id that never appears still passes null to the constructor. If an id appears twice, the later value overwrites the earlier one in both forms. The array is created inside the method on each call, so nothing carries over from one parcel to the next, and `z` still starts as false.

Several comments have to move with the code. The one at the top says the id chooses which local to fill, and the one above the return explains the place of `z` in terms of `f12` and `f13`; both would be false. The remark about the low 16 bits stays right, since the same cast now feeds `id`. The constant needs a short note that it must cover the highest String label, because someone adding a case for 17 without raising it would write past the end of the array.

A test should pin the mapping, not the mechanism. I would write a parcel in which each String field holds a different text, set the boolean to true, and check that every constructor argument gets the value of its own id, with particular attention to ids 13, 15 and 16 around the boolean. A second parcel leaving out a few fields should give null for those, and a third carrying an unknown id between two known ones should still fill both neighbours, assuming `b_2.o` steps past the unknown value, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds a UserAddress from a Parcel by reading tagged fields one at a time. createFromParcel
  * loops from the current position up to the bound returned by b_2.p. Each pass reads an int header
- * and uses its field id to choose which local to fill. Fourteen String fields and one boolean are
- * collected this way, then passed to the UserAddress constructor in a fixed order. newArray gives
- * the Parcelable framework typed arrays.
+ * and takes its field id from it. Fourteen String fields are kept in an array indexed by that id and
+ * one boolean in a local, then all are passed to the UserAddress constructor in field id order.
+ * newArray gives the Parcelable framework typed arrays.
  */
 package app.address;
 
@@ -15,77 +15,44 @@
 import i7.b_2;
 
 public final class UserAddressCreator implements Parcelable.Creator {
+
+    // Highest field id that holds a String. Raise it when a String case with a higher id is added,
+    // since it sets the size of the array those cases write to.
+    private static final int MAX_FIELD_ID = 16;
     
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end is the loop bound: fields are read until dataPosition reaches it, one header and one
         // value per pass.
         int end = b_2.p(parcel);
-        String f = null;
-        String f2 = null;
-        String f3 = null;
-        String f4 = null;
-        String f5 = null;
-        String f6 = null;
-        String f7 = null;
-        String f8 = null;
-        String f9 = null;
-        String f10 = null;
-        String f11 = null;
-        String f12 = null;
-        String f13 = null;
-        String f14 = null;
+        // Indexed directly by field id, so slots 0, 1 and 14 are never filled.
+        String[] fields = new String[MAX_FIELD_ID + 1];
         boolean z = false;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Casting to char keeps only the low 16 bits of the header as the field id; for
             // example a header of 0x0004000E gives 14, which selects the boolean.
-            switch ((char) header) {
+            int id = (char) header;
+            switch (id) {
                 case 2:
-                    f = b_2.f(parcel, header);
-                    break;
                 case 3:
-                    f2 = b_2.f(parcel, header);
-                    break;
                 case 4:
-                    f3 = b_2.f(parcel, header);
-                    break;
                 case 5:
-                    f4 = b_2.f(parcel, header);
-                    break;
                 case 6:
-                    f5 = b_2.f(parcel, header);
-                    break;
                 case 7:
-                    f6 = b_2.f(parcel, header);
-                    break;
-                case '\b':
-                    f7 = b_2.f(parcel, header);
-                    break;
-                case '\t':
-                    f8 = b_2.f(parcel, header);
-                    break;
-                case '\n':
-                    f9 = b_2.f(parcel, header);
-                    break;
+                case 8:
+                case 9:
+                case 10:
                 case 11:
-                    f10 = b_2.f(parcel, header);
-                    break;
-                case '\f':
-                    f11 = b_2.f(parcel, header);
-                    break;
-                case '\r':
-                    f12 = b_2.f(parcel, header);
+                case 12:
+                case 13:
+                case 15:
+                case 16:
+                    fields[id] = b_2.f(parcel, header);
                     break;
                 case 14:
                     // Id 14 is the only non-String field; if it never appears, z stays false.
                     z = b_2.k(parcel, header);
-                    break;
-                case 15:
-                    f13 = b_2.f(parcel, header);
-                    break;
-                case 16:
-                    f14 = b_2.f(parcel, header);
                     break;
                 // Ids with no case here, such as 1 or 17, go to b_2.o with the header instead of
                 // being assigned.
@@ -96,9 +63,12 @@
         }
         // Called once with the same end after every field is read, before the object is built.
         b_2.j(parcel, end);
-        // Fields that never appeared stay null. z goes between f12 and f13, matching id 14 sitting
-        // between ids 13 and 15.
-        return new UserAddress(f, f2, f3, f4, f5, f6, f7, f8, f9, f10, f11, f12, z, f13, f14);
+        // Fields that never appeared stay null. The arguments run in field id order from 2 to 16,
+        // with z in the place of id 14.
+        return new UserAddress(
+                fields[2], fields[3], fields[4], fields[5], fields[6], fields[7], fields[8],
+                fields[9], fields[10], fields[11], fields[12], fields[13], z, fields[15],
+                fields[16]);
     }
 
     @Override
